Converting an episode item into its asset happens once for every episode, and each conversion creates a throwaway helper object just to walk the ratings, even when the episode has none. On long episode lists this is avoidable garbage. Make the ratings step cheaper for ordinary in-memory lists, while the resulting ratings, their order and support for other kinds of rating sources stay as they are.

The ratings step in toEpgBaseAsset takes whatever getRatings returns as a plain Iterable, asks CollectionsKt.collectionSizeOrDefault for a capacity, and then runs an enhanced for loop over it. Because the static type in that loop is Iterable, the loop always goes through iterator(), so each conversion normally asks for a fresh iterator and then makes a hasNext and a next call through an interface for every rating. PrineZoItem adds the result of toEpisode to its episodeRefs for an episode, which is probably done in a loop over a whole season or archive, so this small cost is paid again and again. A JIT may sometimes remove the iterator, but I do not want to rely on that on a device.

The rating source is most likely an ArrayList or another list with constant-time access, and for those an indexed walk needs no helper object at all. I check for both List and RandomAccess before taking that route. Checking List alone would be wrong, since get(i) on a LinkedList walks the chain and would turn a linear pass into a quadratic one. I could also narrow the local variable to a list type, but the code deliberately treats the value as an Iterable and has a fallback capacity of 10 for sources that are not collections, so I keep that path as it is in the else branch.

Take an ArrayList holding ratings A and B. Today the result list gets capacity 2, an iterator is created, and the output is A.toRating() followed by B.toRating(). With the indexed walk the capacity is still 2, indexes 0 and 1 are read in order, and the output is equal, with no iterator created. For an empty ArrayList, today's code still obtains an iterator only to learn that there is nothing in it; afterwards ratingCount is 0 and the loop body never runs. The result is a new, empty ArrayList in both cases, so nobody downstream starts sharing a list.

A LinkedList or a set fails the check and is handled exactly as now. A null source fails instanceof as well, so it reaches the same collectionSizeOrDefault call it reaches today, and a null element still fails at toRating. The one theoretical difference is a list that is altered while it is being converted: the indexed walk has no fail-fast check, so it could miss such a change or fail with an index error. That is not a supported use before or after, and I expect toRating leaves its source list alone, though that is worth a quick check.

A test should pin the order and count of converted ratings for an ArrayList with several entries, for an empty one, and for a LinkedList so that the fallback stays covered. It should also check that two conversions of the same item give separate ratings lists. The gain is modest, one short-lived object and some interface calls per episode, and the ratings themselves are still converted one by one. Only List and RandomAccess have to be imported in addition.

@@ -14,6 +14,8 @@
 import com.selnolix.model.playback.PlaybackData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -70,9 +72,21 @@
         Iterable ratingDbos = getRatings();
         // Sized from the ratings when they form a collection, otherwise 10. Each RatingDbo is
         // converted in turn, so the list keeps the source order.
-        ArrayList ratings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ratingDbos, 10));
-        for (RatingDbo rating : (Iterable<RatingDbo>) ratingDbos) {
-            ratings.add(rating.toRating());
+        ArrayList ratings;
+        if (ratingDbos instanceof List && ratingDbos instanceof RandomAccess) {
+            // This runs once per episode, so a list with constant-time access is read by index,
+            // which needs no iterator. Other lists would pay for get(i) and take the branch below.
+            List<RatingDbo> ratingList = (List<RatingDbo>) ratingDbos;
+            int ratingCount = ratingList.size();
+            ratings = new ArrayList<>(ratingCount);
+            for (int i = 0; i < ratingCount; i++) {
+                ratings.add(ratingList.get(i).toRating());
+            }
+        } else {
+            ratings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ratingDbos, 10));
+            for (RatingDbo rating : (Iterable<RatingDbo>) ratingDbos) {
+                ratings.add(rating.toRating());
+            }
         }
         ArrayList episodes = getEpisodes();
         ArrayList genres = getGenres();
